The airline picker tests accept the server's favourites the moment one poll matches. A later write that overturns them afterwards goes unnoticed. In favourites mode that hides a Clear all that sends a second, wider write, a search that makes rebound switches write, or quick on/off toggles whose answers arrive out of order. In selection mode, nothing checks that the on-screen switches leave the server alone, and the Clear all check ignores the stored alliances. The server state should be checked only after every started call has been answered, and it should be exactly the expected favourites.

Today `waitForFavourites` is a bare `Wait.until` over `Accounts.serverSettings()`. It returns as soon as one poll finds both lists equal to the expected ones. That is enough when the matching state is also the final one. It is not enough when the app issues more than one write for a single user action. The poll can then catch an intermediate state, pass, and let the test move on or end while another answer is still pending.

Clear all in favourites mode shows the risk. The test waits for `[2]` and `[]`. Suppose the implementation first writes the emptied carriers and then sends a second request that also resets the alliances. The first poll after the first answer sees `[2]` and `[]`, and the wait returns. The test ends green even though the stored state settles at `[]` and `[]`. The comment right above that wait promises that "the alliance list stays [2]", yet nothing checks it once the calls are done.

The file already has the means to close this. `clearAllInSelectionModeKeepsTheStoredFavourites` calls `Wait.forAnswers()`, documented as letting any server call already started finish, and only then reads `Accounts.serverSettings()`. I want that settle-then-assert step in one place. I will add a private helper, `assertServerFavourites`, that calls `Wait.forAnswers()`, reads the server settings once, and asserts both lists with `assertEquals`. `waitForFavourites` keeps its signature and its polling, and then finishes with this helper.

The poll stays, because a write may not have started when the wait begins. `forAnswers` alone could return before the click's request is even issued. The strict check that follows covers the opposite case, where the request has been answered but another is queued behind it. Both lists are compared with `List.equals`, so order still counts, exactly as before.

I considered making the poll require the condition to hold over several consecutive reads. That is timing-based and still blind to a write that lands later. Draining the answers ties the check to the backend's own notion of "nothing pending", which is what the selection-mode test already relies on.

With the helper in place, the favourites test gains a check after the search. Narrowing the carriers to the "air" matches rebinds the rows. A switch whose checked state is set while its listener is still attached is a classic way to fire spurious writes. So after `waitForTexts` I assert that the server still holds `[2]` and `["BA"]`. If rebinding changed the stored favourites, for example by unsetting BA or by switching on another carrier, the test now fails at that point rather than being masked by the Clear all that follows.

I also add one favourites-mode case built around the weakness itself. Switching British Airways on and straight off again starts two writes. The expected final state is empty carriers and, from Ana's starting point, empty alliances. The main test's first wait expecting exactly `[2]` and `["BA"]` after two switches implies that Ana probably starts with nothing stored. Under the present helper this case is worthless: the condition holds on the very first poll, before either write is answered. Under the new helper it only passes if, after both answers, nothing is stored. So it catches a late "on" answer overwriting the "off". I look the row up again for the second click, in case the first click rebinds it.

For selection mode, `pickerWithFavouriteBA` now confirms its precondition right after `Backend.answer`. The server must hold no alliances and exactly `["BA"]`. The `Settings` it saves is fresh apart from its carriers. `useMyFavouritesReturnsExactlyTheFavourites` expects `chosen.getFavoriteAlliances()` to be an empty list, and the picker returns only the stored favourites. So the stored alliances are probably an empty list as well. This still has to be confirmed against `Accounts.serverSettings()`, but it matches what the existing assertion already demands. The precondition separates "the save didn't stick" from "the picker misbehaved" when a later assertion fails.

`useMyFavouritesReturnsExactlyTheFavourites` switches on SkyTeam, Air France and Delta in selection mode. Today it only inspects the result intent. In this mode the switches express a one-off choice and must not write through to the server. So after the intent assertions I assert that the server still holds `[]` and `["BA"]` once all answers are in. If the selection-mode switches wrote through, the stored carriers would pick up Air France and Delta and the alliances would pick up SkyTeam. That now fails.

`clearAllInSelectionModeKeepsTheStoredFavourites` keeps its check that the carriers are `["BA"]`. It now goes through the helper, so the alliances are also asserted to be unchanged and empty. The draining is the same `Wait.forAnswers()` call as before, just moved inside the helper. I reword its comment so it names the helper while keeping the reason: an unwanted write must have the chance to show. No existing assertion is dropped or loosened. Each old check is either kept verbatim inside the helper or strengthened.

Two examples. After Clear all in favourites mode, suppose the answers arrive as `[2]`/`[]` and then `[]`/`[]`. Today's wait returns on the first and the test passes. Now `forAnswers` drains both, the read gives `[]` for alliances, and `assertEquals([2], [])` fails. For the on/off toggle with answers arriving off first and on second, the final stored carriers are `["BA"]`. Today's wait would already have returned on an initial empty state. Now the settled read yields `["BA"]` against the expected empty list and fails.

The one new name, `assertServerFavourites`, is private. `waitForFavourites` is private and keeps its parameters. No new import is needed, since `assertEquals`, `Arrays`, `Collections` and `List` are already imported. The header comment's description of `waitForFavourites` polling stays true. The test names a reader might rely on are unchanged.

@@ -46,8 +46,19 @@
     public final Backend backend = new Backend();
 
     /**
-     * Polls the server's settings until both lists match exactly; List.equals also requires the
-     * same order.
+     * Asserts the server's settings once every server call already started has been answered, so a
+     * later write that overturns the favourites shows; List.equals also requires the same order.
+     */
+    private static void assertServerFavourites(List<Integer> alliances, List<String> carriers) {
+        Wait.forAnswers();
+        Settings saved = Accounts.serverSettings();
+        assertEquals(alliances, saved.getFavoriteAlliances());
+        assertEquals(carriers, saved.getFavoriteCarriers());
+    }
+
+    /**
+     * Polls the server's settings until both lists match exactly, then checks they still match once
+     * all started calls are answered; a poll that only catches an intermediate state does not pass.
      */
     private static void waitForFavourites(final List<Integer> alliances, final List<String> carriers) {
         Wait.until("saved " + alliances + " " + carriers, new Wait.Condition() {
@@ -57,6 +68,7 @@
                 return saved.getFavoriteAlliances().equals(alliances) && saved.getFavoriteCarriers().equals(carriers);
             }
         });
+        assertServerFavourites(alliances, carriers);
     }
 
     /**
@@ -80,10 +92,31 @@
         ((SearchView) airlines.findViewById(R.id.searchView)).setQuery("air", false);
         waitForTexts(carriers, R.id.textViewTitle, "Air France", "ITA Airways", "American Airlines", "British Airways",
                 "Japan Airlines", "Thai Airways", "TAP Air Portugal", "Ryanair");
+        // Narrowing rebinds the rows; a rebound switch must not write, so the favourites still
+        // stand at [2] and ["BA"].
+        assertServerFavourites(Arrays.asList(2), Arrays.asList("BA"));
 
         airlines.findViewById(R.id.textViewClearAll).performClick();
         // Clear all empties only the carriers; the alliance list stays [2].
         waitForFavourites(Arrays.asList(2), Collections.<String>emptyList());
+    }
+
+    /**
+     * Switching British Airways on and straight off again starts two writes; however their answers
+     * arrive, nothing may stay stored once both are answered.
+     */
+    @Test
+    public void switchingAFavouriteOnAndOffLeavesNothingSaved() {
+        Accounts.signInAna();
+        AirlinesActivity airlines = start(AirlinesActivity.class, "settingsAirlines?empty=false").get();
+        RecyclerView carriers = airlines.findViewById(R.id.recyclerViewAirlines);
+
+        // The row is looked up again for the second click in case the first one rebinds it.
+        row(carriers, R.id.textViewTitle, "British Airways").findViewById(R.id.switchCompat).performClick();
+        row(carriers, R.id.textViewTitle, "British Airways").findViewById(R.id.switchCompat).performClick();
+        // The empty state already holds before either write is answered, so only the settled check
+        // inside waitForFavourites makes this meaningful.
+        waitForFavourites(Collections.<Integer>emptyList(), Collections.<String>emptyList());
     }
 
     /** The picker in selection mode, once it has read Ana's stored favourite carrier BA. */
@@ -95,6 +128,8 @@
         favourites.setFavoriteCarriers(new Converters.TypedStringList());
         favourites.getFavoriteCarriers().add("BA");
         Backend.answer(NetworkUtils.getApi().saveSettings(NetworkUtils.getUserTokenHeader(), favourites));
+        // The stored favourites are exactly no alliances and the carrier BA before the picker opens.
+        assertServerFavourites(Collections.<Integer>emptyList(), Arrays.asList("BA"));
         // empty=true opens the picker in selection mode, where it returns its choice in the result
         // intent.
         final AirlinesActivity picker = start(AirlinesActivity.class, "settingsAirlines?empty=true").get();
@@ -125,15 +160,17 @@
         Settings chosen = (Settings) shadowOf(picker).getResultIntent().getSerializableExtra(AirlinesActivity.SETTINGS);
         assertEquals(Collections.emptyList(), chosen.getFavoriteAlliances());
         assertEquals(Arrays.asList("BA"), chosen.getFavoriteCarriers());
+        // In selection mode the switches are a one-off choice: SkyTeam, Air France and Delta must
+        // not have been written to the stored favourites.
+        assertServerFavourites(Collections.<Integer>emptyList(), Arrays.asList("BA"));
     }
 
     @Test
     public void clearAllInSelectionModeKeepsTheStoredFavourites() {
         AirlinesActivity picker = pickerWithFavouriteBA();
         picker.findViewById(R.id.textViewClearAll).performClick();
-        // forAnswers lets any server call started by Clear all finish before the stored carriers
-        // are read, so an unwanted write would show.
-        Wait.forAnswers();
-        assertEquals(Arrays.asList("BA"), Accounts.serverSettings().getFavoriteCarriers());
+        // assertServerFavourites lets any server call started by Clear all finish before the stored
+        // alliances and carriers are read, so an unwanted write would show.
+        assertServerFavourites(Collections.<Integer>emptyList(), Arrays.asList("BA"));
     }
 }
